The telecom entry gives callers cert-checked access to four TelecomManager calls, and all of them concern the line number or a call in progress. Nothing covers what an app does after a call goes unanswered: reading the voicemail number of a phone account, testing whether a number is that voicemail number, and clearing the missed-call notification. Code that passes a cert for every telecom call has no way to do so for these three. Please offer them on the same terms as the existing calls, in both the throwing and the safe form, and leave the existing calls as they are.

The header comment sums up the job of this class. It gates four TelecomManager calls behind the same cert check, and each call is a pair. The Unsafe method checks the cert against its descriptor and only then calls the platform, while the plain method runs that twin inside safeCall. The KDoc list on the class names the same four: getLine1Number, isInCall, isInManagedCall and showInCallScreen.

Those four serve an app that wants to know its own number or is dealing with a call in progress. TelecomManager also has methods for the moment after a call was missed, namely getVoiceMailNumber, isVoiceMailNumber and cancelMissedCallsNotification. None of them has a descriptor or a pair here. A feature that sends every telecom call through this entry with a cert therefore stops halfway, because the cert has nowhere to go.

I want to cover these three together because they form one use. An app reads the voicemail number to offer a dial button, tests a number to label a call as voicemail, and clears the notification once the user has seen the missed call. They also match the three result kinds that the header comment names for safeCall: null, false and Unit. That means I need no new fallback kind.

The other TelecomManager method I considered is getCallCapablePhoneAccounts, which returns a list. A null receiver would probably work for it too, but I would be relying on how safeCall infers its type for something other than a string. It also has nothing to do with missed calls, so I leave it out.

Each call needs its own descriptor. The constants next to IS_IN_MANAGED_CALL are built from PREFIX plus the platform method name, so I follow that rule exactly. The three new values come out as deviceInfo_telecomManager_getVoiceMailNumber, deviceInfo_telecomManager_isVoiceMailNumber and deviceInfo_telecomManager_cancelMissedCallsNotification. Reusing the descriptor of getLine1Number for the voicemail number would be shorter, but then a cert could not say which of the two numbers it is meant for. The existing constants keep their values, since certs elsewhere probably refer to them.

Name resolution needs care, because each wrapper shares its name with a platform method. Kotlin prefers an applicable member over an extension, and the wrappers always take one argument more than the platform method, namely the cert. Inside getVoiceMailNumberUnsafe, the call getVoiceMailNumber(accountHandle) has one argument, so it reaches the platform and not the two-argument wrapper. For isVoiceMailNumber the counts are two and three, so a reader could easily mix them up, and I put a short comment at that call.

The cancel call has no platform arguments at all, so its wrapper takes only the cert. The existing showInCallScreenUnsafe uses Unit.apply and therefore uses the label this@showInCallScreenUnsafe to name the TelecomManager explicitly. I do not copy that shape. A plain block body already returns Unit, and the TelecomManager stays the nearest receiver, so cancelMissedCallsNotification() resolves without a label. Callers see the same kind of signature either way.

Take a caller that holds a PhoneAccountHandle called handle and a cert. Today getVoiceMailNumber(handle, cert) does not compile, because the platform method takes only the handle and no wrapper accepts a second argument. With the new pair it compiles, and the cert is checked against deviceInfo_telecomManager_getVoiceMailNumber. If the check passes, the platform's string comes back, or null when the platform has no number for that account.

For the second query, take isVoiceMailNumber(handle, "123", cert). Today this fails to compile for the same reason, since the platform method has two parameters. Afterwards, the platform compares "123" with the voicemail number of the account and the caller gets true or false. If the check throws instead, isVoiceMailNumberUnsafe passes the BPEAException on, while the plain form probably yields false, the receiver of its safeCall. A false from the plain form can therefore have two meanings, and a caller who must tell them apart should use the Unsafe form.

Null arguments deserve a decision. The account handle is nullable in both voicemail pairs and goes to the platform unchanged, because the platform declares no non-null requirement on it. I treat the number in the same way. Rejecting a null number here would introduce a rule that the platform call itself does not state, and this class is meant to check certs, not arguments.

The platform also applies its own permission rules. Clearing the missed-call notification is normally reserved for the default dialer or for apps with a system permission, and the voicemail calls need phone-state access. If the platform throws a SecurityException, the Unsafe forms let it through, since they catch nothing. Whether safeCall also absorbs that exception or only BPEAException still has to be checked. Whichever it is, the new plain forms use the same helper as isInCall, so they follow its rule.

The comments must stay true as well. The header says four calls, which becomes seven, and the KDoc list on the class gains the three platform names so that it remains a full index. The remark that Unit is the receiver because the call performs an action stays with showInCallScreen, and the cancel wrapper gets a brief comment of its own to say that it falls into the same group.

Tests should pin down three things for each new call. With an accepted cert, the platform method is called exactly once with the arguments unchanged, including a null handle and a null number. With a rejected cert, the Unsafe form throws BPEAException and the platform method is never called. Finally, the descriptor that reaches checkBPEAEntryCert equals the matching constant, because a copied descriptor is the likeliest slip in methods that look so alike.

@@ -1,5 +1,5 @@
 /*
- * Gates four TelecomManager calls behind the same cert check, each as a pair. The Unsafe method
+ * Gates seven TelecomManager calls behind the same cert check, each as a pair. The Unsafe method
  * checks the cert against its descriptor and only then calls the platform. The plain method runs
  * that twin inside safeCall on a receiver of matching kind: null, false or Unit.
  */
@@ -17,6 +17,9 @@
  * telecomManager.isInCall
  * telecomManager.isInManagedCall
  * telecomManager.showInCallScreen
+ * telecomManager.getVoiceMailNumber
+ * telecomManager.isVoiceMailNumber
+ * telecomManager.cancelMissedCallsNotification
  */
 class TelecomManagerEntry {
 
@@ -32,6 +35,9 @@
         const val GET_LINE_1_NUMBER = "${PREFIX}getLine1Number"
         const val IS_IN_CALL = "${PREFIX}isInCall"
         const val IS_IN_MANAGED_CALL = "${PREFIX}isInManagedCall"
+        const val GET_VOICE_MAIL_NUMBER = "${PREFIX}getVoiceMailNumber"
+        const val IS_VOICE_MAIL_NUMBER = "${PREFIX}isVoiceMailNumber"
+        const val CANCEL_MISSED_CALLS_NOTIFICATION = "${PREFIX}cancelMissedCallsNotification"
 
         /**
          * accountHandle is nullable and is passed to the platform as is.
@@ -60,6 +66,32 @@
             return getLine1Number(accountHandle)
         }
 
+        /**
+         * accountHandle selects the account whose voicemail number is read. It is nullable and is
+         * passed to the platform as is.
+         */
+        @JvmStatic
+        fun TelecomManager.getVoiceMailNumber(
+            accountHandle: PhoneAccountHandle?,
+            cert: Cert?
+        ) = null.safeCall {
+            getVoiceMailNumberUnsafe(accountHandle, cert)
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun TelecomManager.getVoiceMailNumberUnsafe(
+            accountHandle: PhoneAccountHandle?,
+            cert: Cert?
+        ): String? {
+            BPEACertAuthEntry.checkBPEAEntryCert(
+                cert = cert,
+                prefixes = arrayOf("deviceInfo"),
+                descriptor = GET_VOICE_MAIL_NUMBER
+            )
+            return getVoiceMailNumber(accountHandle)
+        }
+
         @JvmStatic
         fun TelecomManager.isInCall(cert: Cert?): Boolean? = false.safeCall {
             isInCallUnsafe(cert)
@@ -92,6 +124,34 @@
                 descriptor = IS_IN_MANAGED_CALL
             )
             return isInManagedCall
+        }
+
+        /**
+         * accountHandle and number are both nullable and are passed to the platform as is.
+         */
+        @JvmStatic
+        fun TelecomManager.isVoiceMailNumber(
+            accountHandle: PhoneAccountHandle?,
+            number: String?,
+            cert: Cert?
+        ): Boolean? = false.safeCall {
+            isVoiceMailNumberUnsafe(accountHandle, number, cert)
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun TelecomManager.isVoiceMailNumberUnsafe(
+            accountHandle: PhoneAccountHandle?,
+            number: String?,
+            cert: Cert?
+        ): Boolean {
+            BPEACertAuthEntry.checkBPEAEntryCert(
+                cert = cert,
+                prefixes = arrayOf("deviceInfo"),
+                descriptor = IS_VOICE_MAIL_NUMBER
+            )
+            // Two arguments reach the platform member; the wrapper above takes three.
+            return isVoiceMailNumber(accountHandle, number)
         }
 
         /**
@@ -124,5 +184,25 @@
             // file's two-argument wrapper.
             this@showInCallScreenUnsafe.showInCallScreen(showDialpad)
         }
+
+        /**
+         * Like showInCallScreen, this call performs an action, so Unit is the receiver for safeCall.
+         */
+        @JvmStatic
+        fun TelecomManager.cancelMissedCallsNotification(cert: Cert?) = Unit.safeCall {
+            cancelMissedCallsNotificationUnsafe(cert)
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun TelecomManager.cancelMissedCallsNotificationUnsafe(cert: Cert?) {
+            BPEACertAuthEntry.checkBPEAEntryCert(
+                cert = cert,
+                prefixes = arrayOf("deviceInfo"),
+                descriptor = CANCEL_MISSED_CALLS_NOTIFICATION
+            )
+            // Without an argument this is the platform member, not the wrapper above.
+            cancelMissedCallsNotification()
+        }
     }
 }
